When the shop page fails to appear, nothing in the logs says why. The activity silently stops loads when it thinks the device is offline, swallows link clicks and back/forward taps without a network, keeps the launcher layout up if the first load finishes offline, and hands load errors to the web view's defaults without a trace. Anyone reading logcat cannot tell whether the retry dialog came from a missing network, an unconnected one, or a failed request. The decisions the activity makes about navigation and connectivity should be traceable in the log, and user-facing behaviour should not change.

The activity is built around one kind of decision, repeated in several places: is there a network, and if not, what should the user see? The on-screen back and forward buttons, `onLoadStarted`, `shouldOverrideUrlLoading` and `onLoadFinished` all call `isNetworkAvailable()` and branch on it. The `firstLoad` flag then picks the blocking `TryAgainDialog` or a short toast. None of these branches writes anything to the log. A toast or dialog shows that something was refused, but not which path refused it or why.

The most opaque spot is `isNetworkAvailable()`. It returns false in two different cases: `getActiveNetworkInfo()` returns null, or the active network exists but `isConnected()` is false. Both collapse into one boolean. If the retry dialog keeps coming back on a device that seems to have Wi-Fi, the useful question is which of those two it was and what state the network reported. I want the method to log that reason when it returns false. It will name the network with `getTypeName()` and its `getState()` when a network exists but is not connected. The return expression stays exactly as it is. When the method returns true it stays quiet, because it runs on every resource load and link click, and logging every success would drown the log.

`onLoadStarted` is the next gap. When offline it calls `view.stopLoading()`, hides the progress view, and shows the dialog or the toast depending on `firstLoad`. Take the very first load of the home URL with no network. Today the dialog appears and the log is empty. With the new lines there is a warning naming the URL and `firstLoad=true`, then an info line saying the retry dialog is being shown because no page has loaded yet. The same offline start after a successful load logs `firstLoad=false` and shows only the toast, so anyone reading the log can see which of the two messages the user got. When online, a verbose line records the start before `super.onLoadStarted` runs. Verbose fits because resource loads are frequent.

`onLoadFinished` has a quieter trap, which its own comment describes. A finish that happens while offline leaves `firstLoad` true and the launcher layout visible. From outside this looks like an app stuck on its splash screen. I want an info line when the first online finish flips `firstLoad` to false, a debug line when the launcher is actually hidden, and a warning when a load finishes while offline and `firstLoad` is still true. I add that warning as an `else if (firstLoad)` after the existing condition. It fires exactly when the existing `isNetworkAvailable() && firstLoad` test fails and `firstLoad` is true, so it does not change which branch runs. Once `firstLoad` is false, later finishes stay silent, which is right because nothing interesting happens there.

Load errors are not seen at all today. The resource client overrides only start, finish and URL overriding. A DNS failure or HTTP error while the device is online passes through none of the connectivity branches and leaves no record of its own. I will override `onReceivedLoadError` to log the error code, the failing URL and the description at error level, then call `super.onReceivedLoadError` with the same arguments. The web view's default handling still runs unchanged. This is the one new callback, and it exists purely for diagnostics.

`shouldOverrideUrlLoading` always returns true and calls `view.loadUrl(url)` only when online. When offline the click is dropped with no toast and no log, which its comment calls out. I will log the followed link at debug level and the dropped link as a warning, and keep the `return true` and the load call as they are.

The on-screen back and forward buttons have two silent outcomes each. When there is no history in that direction they do nothing. When offline they toast. I add a warning in the offline branch and a debug line in a new `else` for the "no history" case. The new `else` branches contain only a log call, so tapping back on the first page still does nothing visible.

`onBackPressed` differs from the on-screen button on purpose. It navigates back without a connectivity check and otherwise falls through to `super.onBackPressed()`. Logging which of the two happened helps explain why the activity closed, or why a back step started a load that was then stopped offline. That stop will now be logged by `onLoadStarted` too. The tests already drive `onBackPressed` under Robolectric. The new lines there are `Log.d` calls only, which Robolectric probably shadows without trouble, so the test keeps its current result.

In the UI client I log page start and page stop. The stop line includes the `LoadStatus`, so a cancelled or failed page can be told apart from a finished one. The progress view calls stay where they are. In `onCreate` I log the home URL being loaded on the fresh path. On the `isCreated` path I note that the web view is being shown directly. Each new line sits before or beside the existing statements and reorders nothing.

For the mechanics I add `android.util.Log` to the imports and a `TAG` constant set to the class name. That is the usual pattern and it makes the output easy to filter. I considered one private helper that logs and shows the toast together, since the toast call is repeated. But the three toast sites log different reasons, so a shared helper would need a message parameter and would hide the branch being taken. Plain `Log` calls at each decision point keep the branches readable and leave the existing toast lines untouched. Log levels follow the weight of the event: verbose for every resource start, debug for routine navigation, info for the first successful load and the dialog, warn for refused work, error for load errors.

The strings the user sees, the dialog, the return values and the order of `stopLoading`, `setLoadingView` and the dialog or toast all stay as they are. A test worth adding would turn connectivity off under Robolectric and trigger `onLoadStarted` with `firstLoad` still true. It would then check that the dialog is shown and that a warning tagged with the class name mentions `firstLoad=true`. A second test would check that `onBackPressed` with no history still ends the activity and leaves the debug line behind.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
     private Boolean firstLoad = true;
     private Boolean isCreated = false;
 
+    private static final String TAG = "MainActivity";
+
     private final String homeUrl = "http://www.store.example";
 
     @Override
@@ -77,8 +80,11 @@
                     if (isNetworkAvailable()) {
                         xView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
                     } else {
+                        Log.w(TAG, "Back button ignored: no network connection");
                         Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_inet_connection_text), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Back button ignored: no backward history");
                 }
             }
         });
@@ -90,8 +96,11 @@
                     if (isNetworkAvailable()) {
                         xView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.FORWARD, 1);
                     } else {
+                        Log.w(TAG, "Forward button ignored: no network connection");
                         Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_inet_connection_text), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Forward button ignored: no forward history");
                 }
             }
         });
@@ -103,11 +112,13 @@
             xView.getSettings().setJavaScriptEnabled(true);
             xView.getSettings().setDomStorageEnabled(true);
 
+            Log.i(TAG, "Loading home page " + homeUrl);
             xView.loadUrl(homeUrl);
             setViewWebClient();
 
             isCreated = true;
         } else {
+            Log.d(TAG, "Activity already created, showing web view directly");
             launcherLayout.setVisibility(View.GONE);
             xView.setVisibility(View.VISIBLE);
         }
@@ -122,12 +133,14 @@
         xView.setUIClient(new XWalkUIClient(xView) {
             @Override
             public void onPageLoadStarted(XWalkView view, String url) {
+                Log.d(TAG, "Page load started: " + url);
                 setLoadingView(true);
                 super.onPageLoadStarted(view, url);
             }
 
             @Override
             public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
+                Log.d(TAG, "Page load stopped: " + url + " (" + status + ")");
                 setLoadingView(false);
                 super.onPageLoadStopped(view, url, status);
             }
@@ -140,15 +153,18 @@
                 // true, so the non-cancelable retry dialog appears; once a page has loaded, a
                 // later offline click only shows the toast.
                 if (!isNetworkAvailable()) {
+                    Log.w(TAG, "Stopping load of " + url + ": no network connection (firstLoad=" + firstLoad + ")");
                     view.stopLoading();
                     setLoadingView(false);
 
                     if (firstLoad) {
+                        Log.i(TAG, "No page has loaded yet, showing retry dialog");
                         tryAgainDialog.show();
                     } else {
                         Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.no_inet_connection_text), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.v(TAG, "Load started: " + url);
                     super.onLoadStarted(view, url);
                 }
             }
@@ -159,19 +175,32 @@
                 // up and the next offline start shows the dialog again.
                 if (isNetworkAvailable() && firstLoad) {
                     firstLoad = false;
+                    Log.i(TAG, "First load finished online: " + url);
 
                     if (launcherLayout.getVisibility() == View.VISIBLE) {
+                        Log.d(TAG, "Hiding launcher layout and revealing web view");
                         launcherLayout.setVisibility(View.GONE);
                         view.setVisibility(View.VISIBLE);
                     }
-                }
+                } else if (firstLoad) {
+                    Log.w(TAG, "Load of " + url + " finished while offline, keeping launcher layout");
+                }
+            }
+
+            @Override
+            public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Load error " + errorCode + " for " + failingUrl + ": " + description);
+                super.onReceivedLoadError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 // Links are followed inside the view, and only while a network is available
                 if (isNetworkAvailable()) {
+                    Log.d(TAG, "Following link inside the view: " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.w(TAG, "Link ignored, no network connection: " + url);
                 }
                 // Returning true tells the view not to handle the URL itself, so when offline the
                 // click does nothing.
@@ -194,8 +223,10 @@
         // The system back key, unlike the on-screen button, steps back without checking
         // connectivity, and leaves the activity only when there is no web history.
         if (xView != null && xView.getNavigationHistory().canGoBack()) {
+            Log.d(TAG, "System back: navigating web history backward");
             xView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
         } else {
+            Log.d(TAG, "System back: no web history, using default behaviour");
             super.onBackPressed();
         }
     }
@@ -205,6 +236,13 @@
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "Network check: no active network");
+        } else if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Network check: active network " + activeNetworkInfo.getTypeName()
+                    + " not connected, state " + activeNetworkInfo.getState());
+        }
+
         // A null result means there is no active network, so it counts as offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
